The listener recognises changes on VPM.JOBS and VPM.QUEUES but nobody can hear about them: job rows are looped over with no effect, and queue changes are ignored outright. Let callers register for job changes through initJobObserver and for queue changes through initQueueObserver. Each changed row should produce one notification carrying the string form of the row operation, as project changes do. A queue change that arrives without row descriptions should send nothing. Observers registered through initObserver must keep receiving project changes only, because a bare "UPDATE" does not say which table it came from.

The present callback tells three tables apart by name, but only one of them leads anywhere. For VPM.JOBS it fetches the row descriptions, reads each row operation, asks for the rowid string and throws it away, then compares the operation with INSERT, UPDATE and DELETE over three empty bodies. For VPM.QUEUES the branch is simply empty. The dispatch is in place and the delivery is missing, so a job or queue change vanishes without a trace.

The obvious shortcut is to send job and queue operations through the same path that projects use. I rule that out because the argument is only the operation's string. An observer that registered for projects would get "UPDATE" for a job row and could not tell it from a project update, so it would probably refresh projects for nothing. Putting the table name into the argument would help new observers, but it would change what existing ones receive today.

So I keep the listener itself as the subject for projects and give jobs and queues a subject each. Since setChanged is protected in Observable, a plain Observable instance cannot be fired from the listener; a small private nested subclass with one publishing method solves that. It calls setChanged before notifyObservers, because without the changed mark notifyObservers does nothing. Two final fields hold the instances, and the two registration methods only add the observer to the right one.

Take an event with two updated rows in VPM.JOBS. Under the present lines the loop runs twice, the UPDATE comparison is true both times, its body is empty, and no observer is called. Under the new lines the same loop publishes twice on the job subject, so an observer registered with initJobObserver gets two calls, each with "UPDATE". An observer registered through initObserver gets none, exactly as it does today for that event.

Now take one deleted row in VPM.QUEUES. Today the branch is entered and left at once. With the change, the row descriptions are read and the queue subject publishes "DELETE" once. The queue branch has never touched the row descriptions before, and I do not want it to start failing on an event that used to pass harmlessly, so it checks the array for null and sends nothing in that case. An exception there would also end the processing of any tables that follow in the same event. The job branch already loops over its array without such a check; I leave that as it is, since it is not part of this need.

One consequence deserves a sentence in the method comments. An Observer's update method receives the Observable that fired, and for jobs and queues that is the internal subject and not the listener. Code that casts this argument to the listener type would fail if it were reused for the new registrations. Nothing existing is affected, since nobody can be registered on those subjects yet. Likewise, the inherited deleteObserver and countObservers on the listener go on dealing with project observers alone. I add no way to unregister from jobs or queues, as the need is only to register.

Compatibility is otherwise simple. VPMDBChangeNotification creates the listener with its no-argument constructor, hands it out through getListener and accepts one through setListener; all of that still compiles, and the new registration methods are reachable through getListener. The class keeps extending Observable, and updateProjectFromVPM and initObserver keep their signatures. What I still have to check is that the database registration actually covers the job and queue tables. If it does not, these branches will probably never be entered, and that would have to be settled where the registration is made.

The discarded rowid call and the empty comparisons in the job branch go away, because the operation's own string form covers all three cases without testing for them. I considered passing the rowid on to job observers as well, since it was being read, but that would make the argument differ from the one projects use, and nothing here shows a need for it. The file's opening comment speaks of VPM.PROJECTS only, so it has to be widened to the three tables and mention the separate registration.

A test should feed the callback a mocked event and pin the separation as much as the delivery. With one observer per channel, two updated job rows must give the job observer two "UPDATE" calls and the others none, and a deleted queue row must reach only the queue observer. A project row must still reach only the observer from initObserver. A queue change whose row descriptions are null, followed by a project change in the same event, should leave the queue observer silent and still deliver the project notification.

@@ -1,7 +1,8 @@
 /*
- * Receives Oracle database change notifications and passes changes on the VPM.PROJECTS table to
- * registered Observers. Each changed row of that table produces one notification, whose argument
- * is the string form of the row operation. Events without table change descriptions are ignored.
+ * Receives Oracle database change notifications and passes changes on the VPM.PROJECTS, VPM.JOBS
+ * and VPM.QUEUES tables to Observers, which register separately for each table. Each changed row
+ * produces one notification, whose argument is the string form of the row operation. Events
+ * without table change descriptions are ignored.
  */
 package com.rentatix.geodesk.database.vpm;
 
@@ -15,6 +16,20 @@
 import oracle.jdbc.dcn.TableChangeDescription;
 
 public class VPMDBChangeListener extends Observable implements DatabaseChangeListener { 
+
+	/**
+	 * Delivers the changes of one table to the observers registered for it.
+	 */
+	private static class TableSubject extends Observable {
+		void publish(String action){
+			setChanged();
+			notifyObservers(action);
+		}
+	}
+
+	// Jobs and queues have their own subjects, so project observers never receive their changes.
+	private final TableSubject jobs_ = new TableSubject();
+	private final TableSubject queues_ = new TableSubject();
 
 	@Override
 	public void onDatabaseChangeNotification(DatabaseChangeEvent ev) {
@@ -33,15 +48,10 @@
 		    // Table names are compared as exact, schema-qualified strings.
 		    if (tableChange.getTableName().equals("VPM.JOBS")){
 		    	RowChangeDescription[] rcds = tableChange.getRowChangeDescription();
+		    	// One notification per changed row, sent to the job observers only.
 		    	for (RowChangeDescription rcd:rcds){
 		    		RowChangeDescription.RowOperation ro = rcd.getRowOperation();
-		    		rcd.getRowid().stringValue();
-		    		if (ro.equals (RowChangeDescription.RowOperation.INSERT)){
-		    		}
-		    		if (ro.equals (RowChangeDescription.RowOperation.UPDATE)){
-		    		}
-		    		if (ro.equals (RowChangeDescription.RowOperation.DELETE)){
-		    		}    		
+		    		jobs_.publish(ro.toString());
 		    	}
 		    } 
 		    else if (tableChange.getTableName().equals("VPM.PROJECTS")){
@@ -55,6 +65,14 @@
 		    	
 		    }
 		    else if (tableChange.getTableName().equals("VPM.QUEUES")){
+		    	RowChangeDescription[] rcds = tableChange.getRowChangeDescription();
+		    	// Queue changes without row descriptions are passed over.
+		    	if (rcds != null){
+		    		for (RowChangeDescription rcd:rcds){
+		    			RowChangeDescription.RowOperation ro = rcd.getRowOperation();
+		    			queues_.publish(ro.toString());
+		    		}
+		    	}
 		    }	    
 	    }
 	}
@@ -65,6 +83,20 @@
 	public void initObserver(Observer observer){
 		this.addObserver(observer);
 	}	
+	
+	/**
+	 * Registers an observer notified of job changes. The Observable passed to it is not this listener.
+	 */
+	public void initJobObserver(Observer observer){
+		jobs_.addObserver(observer);
+	}
+	
+	/**
+	 * Registers an observer notified of queue changes. The Observable passed to it is not this listener.
+	 */
+	public void initQueueObserver(Observer observer){
+		queues_.addObserver(observer);
+	}
 	
 	public void updateProjectFromVPM(String action){
 		notify(action);
